The song list row renderer can only show one selected song. It reads the selection state and casts its value straight to a single BeatProject. So a screen that lets the user pick several songs, for batch delete or export, cannot highlight them in this list. Passing a list of songs as the selection makes every row crash on the cast. The renderer should also accept a collection of selected songs and mark each row whose song is among them.

A single song or no selection must keep working exactly as now. Matching must stay by id, as it is today.

Today each row looks up the BeatProject at its index and reads the current title. It then reads `selectedState.getValue()` and casts it to `BeatProject`. The row counts as selected only when that value is non-null and its `id` equals the row song's `id`. The selection model is therefore fixed to "at most one song". The value must be a BeatProject or null, and anything else fails the cast before the comparison is reached.

That is the gap. A list screen that supports multi-select naturally keeps its selection as a collection of songs. There is no way to hand that to this renderer. A `List` of BeatProjects in `selectedState` throws a ClassCastException on the first row drawn. The caller cannot work around it from outside, because the renderer computes the boolean it gives `SongItems.songItem` itself and returns only `Unit`.

The change I want is narrow. The renderer keeps accepting a single BeatProject or null, and it also accepts a `java.util.Collection` whose entries are BeatProjects. A row is selected when any entry has the same `id` as the row song. I keep the id comparison exactly as it is written now, `==` on `id`. A different BeatProject object with the same id still counts, both for a single value and inside a collection.

I put the decision in a small private static helper that takes the raw selection value and the row song. The alternative is to grow the inline `if` inside `invoke`. But `invoke` is already dense with the composer's change-flag handling, and a loop plus a type test would bury the render path further. A helper also gives a test one obvious thing to call.

I considered changing the field's type or adding a second state for multi-selection. Both would change the constructor that the two screens call today. They pass `(list, titleState, selectedState, onClick, activity)`, one with a state built by `R.p_2.J(null, null)` and the other with a state named `current`. Both probably hold a single BeatProject or null. Reusing the same state and dispatching on the runtime type of its value keeps the constructor and the public fields unchanged, and both callers keep getting exactly what they get now.

On edge cases, a null value still selects nothing. An empty collection selects nothing. Null entries inside a collection are skipped rather than dereferenced. I deliberately keep the cast for anything that is not a Collection. A value of some unrelated type still fails with the same ClassCastException, instead of being silently treated as "nothing selected". Inside a collection, non-null entries are cast to BeatProject the same way, so a mixed-up collection fails loudly too. The lookup `songs.get(index)` happens before the selection check, as it does now, so an out-of-range index still throws from `get` first.

A few examples show the difference. Take a row whose song has id 7. With the selection value a BeatProject of id 7, the old code gives `selected = true` and so does the new helper. With a BeatProject of id 3, both give false. With null, both give false. With a List holding BeatProjects of ids 3 and 7, the old code throws ClassCastException at the cast, and the new code returns true on the second entry. With a List of ids 3 and 4, the new code returns false for this row. With an empty List, the old code throws and the new code gives false.

Other places need updating. The header comment says a row is handed "whether the song is selected" without saying what selection means, so it should mention that a single song or a collection is accepted. The inline comment about comparing ids and a null selection selecting nothing is replaced, because the logic it describes moves into the helper. I add a short note on the `selectedState` field describing the accepted values. The class needs an import of `java.util.Collection`, next to the existing `java.util.List` import. The call into `SongItems.songItem`, the `ActionLambda` for clicks and the composer skip logic stay untouched.

A test should pin down the helper directly. It should cover a single matching song, a single non-matching song, a different object with the same id, and null. For collections it should cover an empty collection, one containing the row's id, one without it, and one with a null entry plus a match. It should also check that a value of an unrelated type still throws ClassCastException, so the existing strictness is not lost by accident.

@@ -2,6 +2,8 @@
  * Draws one row of an indexed song list. It takes the item scope, the row index, the composer and
  * the change flags, looks up the BeatProject at that index in songs, and hands it to
  * SongItems.songItem. Along with it go the current title and whether the song is selected. The
+ * selection may be a single BeatProject or a Collection of them when several songs are selected
+ * at once; a row counts as selected when its song's id matches any selected song. The
  * click handler passed down is an ActionLambda wrapping onClick, the activity and that song.
  * titleState and selectedState are read each time a row is drawn.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.beat.BeatProject;
@@ -30,6 +33,7 @@
     public final Function1 onClick;
     public final List songs;
     public final Y_2 titleState;
+    // Holds null, a single BeatProject, or a Collection of BeatProject for multi-selection.
     public final Y_2 selectedState;
 
     public SongItemRenderer(List list, Y_2 valueState, Y_2 valueState2, Function1 function1, Activity activity) {
@@ -39,6 +43,26 @@
         this.selectedState = valueState2;
         this.onClick = function1;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether song counts as selected under the given selection value. The value may be a
+     * single BeatProject or a Collection of them. Ids decide, so a different BeatProject object
+     * with the same id still counts. Null, an empty collection and null entries select nothing.
+     * Any other value, or a non-null entry that is not a BeatProject, fails the cast as before.
+     */
+    private static boolean isSelected(Object selection, BeatProject song) {
+        if (selection instanceof Collection) {
+            for (Object item : (Collection) selection) {
+                BeatProject selectedSong = (BeatProject) item;
+                if (selectedSong != null && selectedSong.id == song.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        BeatProject selectedSong = (BeatProject) selection;
+        return selectedSong != null && selectedSong.id == song.id;
     }
 
     @Override
@@ -67,13 +91,8 @@
             // index must lie within songs, or get throws.
             BeatProject song = (BeatProject) this.songs.get(index);
             String str = (String) this.titleState.getValue();
-            BeatProject selectedSong = (BeatProject) this.selectedState.getValue();
-            boolean selected = false;
-            // Selection compares ids, so a different BeatProject object with the same id still
-            // counts as selected. A null selection selects nothing.
-            if (selectedSong != null && selectedSong.id == song.id) {
-                selected = true;
-            }
+            // The selection is a single BeatProject or a Collection of them; see isSelected.
+            boolean selected = isSelected(this.selectedState.getValue(), song);
             Activity activity = this.activity;
             Function1 function1 = this.onClick;
             SongItems.songItem(song, str, selected, new ActionLambda(function1, activity, song, 5), composer, 0);
